The sweep test checks only that the master node hands in-progress check and repair records to the pool again. Nothing checks that other nodes leave those records alone. If that guard broke, every node in a cluster could repair the same records at once.

The existing case loads the monitor plug-in's class through a fresh class loader, with dts.master set to Instance.getInstanceId(). It then waits until the repair record (id 2, created in state 4) reaches 6, and expects "修复成功". It also expects the check record (created in state 1) to end in state 2 with its comparison message, and two documents in the destination. That proves the sweeps run on the master. The class comment promises only that, and the opposite half of the rule is never exercised. The opposite half is that a node which is not the master must not redispatch anything.

I want a second case that builds the same world but names a different instance as master, loads the class the same way, and shows that nothing moves. I could extract the shared setup into a helper, but both cases are short and a helper would rewrite the working test for little gain. So I repeat the setup, and the difference between the two cases stays visible side by side. The master value is the own instance id with a suffix, so it can never equal Instance.getInstanceId().

A negative case cannot poll for a change, because the point is that no change comes. So it waits for a fixed time, then lets awaitWork drain whatever the pool might have been given, and asserts the state. I assume the timers' first runs happen within that window, though the positive case waits up to 30 seconds for them. That still has to be kept in mind if the timer delays grow. The JVM's already-loaded class gets the same warm-up as in the first case, so its own first runs are over before the records exist.

With dts.master equal to the own id, record 2 reads [6, "修复成功"] and the destination holds 2 rows. With dts.master set to another instance's id, record 1 should still read state 1, record 2 state 4, and the destination count stays 0. The status is asserted alone, because an untouched record has no message I can rely on. The class comment changes to state both halves of the rule.

@@ -1,6 +1,7 @@
 /*
  * Test of the data-sync monitor's background sweeps: when the plug-in's class is loaded on the
- * master node, its timers hand the check and repair records still in progress to the pool again.
+ * master node, its timers hand the check and repair records still in progress to the pool again;
+ * on any other node they leave those records alone.
  */
 package kd.bos.cbs.plugin.dts;
 
@@ -81,4 +82,28 @@
         assertEquals(List.of(6, "修复成功"), List.of(DtsMonitorPluginTest.checkRecord(2)));
         assertEquals(2, DtsMonitorPluginTest.count("select count(*) from t_dts_destination_doc"));
     }
+
+    @Test
+    void sweepsLeaveTheRecordsInProgressAloneOnOtherNodes() throws Exception {
+        Class.forName(PLUGIN);
+        for (int i = 0; i < 120 && !threadRuns("DTSMonitor-RepairTask"); i++) {
+            Thread.sleep(100);
+        }
+        DtsMonitorPluginTest.reset();
+        System.setProperty("dts.accounts", "0");
+        System.setProperty("dts.master", Instance.getInstanceId() + "-other");
+        DtsMonitorPluginTest.destinationUp();
+        DtsMonitorPluginTest.config(1, true);
+        DtsMonitorPluginTest.config(2, true);
+        DtsMonitorPluginTest.documents(2);
+        DtsMonitorPluginTest.record(10, 1, 1);
+        DtsMonitorPluginTest.record(20, 2, 4);
+
+        loadPluginClass();
+        Thread.sleep(5000);
+        DtsMonitorPluginTest.awaitWork();
+        assertEquals(1, DtsMonitorPluginTest.checkRecord(1)[0]);
+        assertEquals(4, DtsMonitorPluginTest.checkRecord(2)[0]);
+        assertEquals(0, DtsMonitorPluginTest.count("select count(*) from t_dts_destination_doc"));
+    }
 }
